The client jobs cover one direction of the ability pages: one drag from page one to page two, and one G press that makes Z cast there. Several cases are untested. A second G should turn back to page one. An empty slot on page two should aim and cast nothing. Dragging an ability back should work, and it should answer to a key other than Z. Opening the loadout while aiming should cancel the cast, as Escape does. The loadout test also leaves the page turned, which later tests may inherit. These paths should be pinned down.

The existing loadout test, loadoutDragMovesAnAbilityToPageTwoWhichGAndZThenCast, unlocks SHOCKWAVE and checks that it lands at loadout index 0. It opens the loadout with B, drags the ability to the first slot of card 1, and checks that index 4 now holds it and index 0 is empty. It then closes the screens, presses G and Z, and asserts the cooldown. That is the only place the page switch is exercised. It pins down one direction and one key, and nothing about what a page with empty slots does.

The greeting says "G switches the ability page", and with two cards that reads as a toggle. No test presses G twice. If the switch only ever went forward, or got stuck on page two, nothing here would notice. A test should turn to page two, check that page two really is the page in use, and then press G again and cast from page one.

The cleanest proof that page two is in use is that Z does nothing there. Index 4 is empty, because the existing test shows the unlocked ability goes to index 0. So while Z is held, "Aiming: Shockwave" must not be on the frame. After release and two ticks, SHOCKWAVE must not be on cooldown. Both checks are the same find and isOnCooldown calls the hold and escape tests already make, so the new test reads like its neighbours. A second G should then give a cooldown from Z. In the new test the second G goes in a finally block, so a failure on page two does not leave the page turned for whatever runs next.

That concern is real for the existing loadout test too. The language test's finally comment says the client outlives each Game because the mod loads once per JVM. The current page is probably kept on the client side, like the language, so the loadout test probably ends with the page still on two. A later test that unlocks SHOCKWAVE and presses Z would then find index 4 under Z instead of index 0. I add one G press after its final assertion, with a comment saying why. If the page turns out to live with the player data instead, the extra press is harmless, because the Game closes right after. No existing check changes.

Several checks now press a key and then ask whether an ability went on cooldown, so I add a small helper next to press. It calls press, ticks once more and returns isOnCooldown for the given ability at the dev player's current game time. press already ticks once between down and up and once after up. With the extra tick, the check comes two ticks after release. That matches the hold test's keyUp followed by tick(2), and the loadout test's press of Z followed by tick(1). I keep the existing tests' own press-then-assert lines as they are. Only the new tests use the helper, so no current assertion changes shape.

The drag back is the second gap. Moving an ability into a slot on page one other than slot 0 has never been driven through the screen. The slot helper takes a slot argument, but every call passes 0. I drag SHOCKWAVE to card 1 slot 0 as before, then drag it from there to card 0 slot 3. Then I assert that index 3 holds it and that indices 4 and 0 are both empty. A frame is drawn between the two drags, as click does before every click, so the screen's state matches the first drag's result.

For a 1000 × 600 window, the helper's own arithmetic gives a cardWidth of 410, a cardX of 79 for card 0 and 511 for card 1, a cardY of 216 and a size of 62. The first drag therefore goes from (179, 296) to (611, 296). The drag back to slot 3 lands at x = 79 + 69 + 3 × 70 + 31 = 389, y = 296. The second drag is the first call that makes slot * (size + 8) non-zero, so it also checks that part of the helper's layout against the screen.

After the drag back, I close the loadout with one Escape and assert that no screen is open. The existing test shows one Escape leaves the Key Binds screen for the loadout, and the loadout starts from the world view, so one Escape should do here. Then V, the fourth of the keys the greeting names, should cast the ability in page one's last slot. That is the first test in which any key other than Z casts. It only works if the page is still one, which the new G press in the loadout test helps ensure.

The slot helper's comment describes the layout but not what the card and slot arguments mean in loadout terms. The only place that says so is a comment inside the loadout test: "Its first slot is loadout index 4 because each card lays out four slots." Now that slot 3 is used, I add that meaning to the helper's Javadoc. Card 0 is page one and card 1 is page two, slot runs 0 to 3 along the card, and the slot holds index card × 4 + slot. The examples inside the method stay true, because they describe card 0 slot 0 and the width arithmetic.

The third gap is cancellation. escapeWhileAimingCancelsTheCast holds Z, presses Escape, releases Z and expects no cooldown. Its comment gives the reason: a screen is open when Z is released. Escape is only one way to open a screen. B is another key the greeting advertises, and the loadout is the screen most likely to be opened mid-aim. So I add a test that holds Z, confirms "Aiming: Shockwave" is shown, presses B and asserts the AbilityLoadoutScreen is open. It then releases Z, ticks twice, closes the screen with Escape and asserts four things: no screen open, no cooldown, no aim text, and SHOCKWAVE still at index 0. The last check guards against the release being taken as a drop into a slot.

The new tests go where their subjects already sit. The page-toggle test follows the hold test, because it begins with the same hold-and-release on Z. The loadout-while-aiming test follows the Escape cancellation test and refers to it. The drag-back test follows the drag test. The helper sits with the other input helpers under "input as the player gives it". Every call in the new tests other than casts is one the file already makes in the same way: command, tick, keyDown, keyUp, render, drag, data().abilityAt, isOnCooldown, find, shown and assertInstanceOf. No import is needed, since Screen, ResourceLocation, AbilityLoadoutScreen and the GLFW constants are already imported.

Some edge cases matter. The Aiming check on page two asserts only that "Aiming: Shockwave" is absent, not that no aim text at all is drawn. That keeps the test from depending on how an empty slot is labelled, if it is labelled at all. The drag-back test asserts index 4 right after the first drag, so a failure there points at the first drag and not the second. In the toggle test, the cast from page one happens after the finally, so it only runs when the page-two checks passed. It then confirms the toggle itself and not merely that G was pressed. None of the existing assertions is dropped or loosened. The only change inside an existing test is one more press after its last check.

@@ -271,6 +271,32 @@
     }
 
     @Test
+    void gTurnsToAnEmptyPageTwoAndASecondGTurnsBack() {
+        try (Game game = new Game()) {
+            game.command("astral skills unlock Dev " + SHOCKWAVE.m_135815_());
+            game.tick(1);
+            assertEquals(SHOCKWAVE, game.data().abilityAt(0));
+            assertNull(game.data().abilityAt(4), "page two starts empty");
+            press(game, GLFW_KEY_G);
+            try {
+                // Z now stands for loadout index 4, which holds nothing, so there is nothing to
+                // aim and nothing to cast.
+                game.client.keyDown(GLFW_KEY_Z);
+                game.tick(1);
+                assertNull(find(game.client.render(), "Aiming: Shockwave"), "page one's ability is not aimed from page two");
+                game.client.keyUp(GLFW_KEY_Z);
+                game.tick(2);
+                assertFalse(game.data().isOnCooldown(SHOCKWAVE, game.dev().level().getGameTime()), "an empty slot casts nothing");
+            } finally {
+                // Turns back even after a failure, since the page may outlive this Game as the
+                // language does.
+                press(game, GLFW_KEY_G);
+            }
+            assertTrue(casts(game, GLFW_KEY_Z, SHOCKWAVE), "a second G turns back to page one");
+        }
+    }
+
+    @Test
     void escapeWhileAimingCancelsTheCast() {
         try (Game game = new Game()) {
             game.command("astral skills unlock Dev " + SHOCKWAVE.m_135815_());
@@ -287,6 +313,28 @@
             assertNull(game.client.f_91080_);
             assertFalse(game.data().isOnCooldown(SHOCKWAVE, game.dev().level().getGameTime()));
             assertNull(find(game.client.render(), "Aiming: Shockwave"));
+        }
+    }
+
+    @Test
+    void openingTheLoadoutWhileAimingCancelsTheCast() {
+        try (Game game = new Game()) {
+            game.command("astral skills unlock Dev " + SHOCKWAVE.m_135815_());
+            game.tick(1);
+            game.client.keyDown(GLFW_KEY_Z);
+            game.tick(1);
+            shown(game.client.render(), "Aiming: Shockwave");
+            // B opens the loadout while Z is still held, so, as with Escape above, a screen is
+            // open when Z is released.
+            press(game, GLFW_KEY_B);
+            assertInstanceOf(AbilityLoadoutScreen.class, game.client.f_91080_);
+            game.client.keyUp(GLFW_KEY_Z);
+            game.tick(2);
+            press(game, GLFW_KEY_ESCAPE);
+            assertNull(game.client.f_91080_);
+            assertFalse(game.data().isOnCooldown(SHOCKWAVE, game.dev().level().getGameTime()), "the loadout took the release");
+            assertNull(find(game.client.render(), "Aiming: Shockwave"));
+            assertEquals(SHOCKWAVE, game.data().abilityAt(0), "opening the loadout moved nothing");
         }
     }
 
@@ -316,12 +364,44 @@
             press(game, GLFW_KEY_Z);
             game.tick(1);
             assertTrue(game.data().isOnCooldown(SHOCKWAVE, game.dev().level().getGameTime()), "Z casts page two's first slot");
+            // Turns back to page one: the page is probably kept on the client, which outlives
+            // each Game, so later tests would otherwise start on page two.
+            press(game, GLFW_KEY_G);
+        }
+    }
+
+    @Test
+    void loadoutDragBackFromPageTwoPutsTheAbilityUnderV() {
+        try (Game game = new Game()) {
+            game.command("astral skills unlock Dev " + SHOCKWAVE.m_135815_());
+            game.tick(1);
+            press(game, GLFW_KEY_B);
+            game.client.render();
+            Screen loadout = game.client.f_91080_;
+            double[] first = slot(loadout, 0, 0), second = slot(loadout, 1, 0), last = slot(loadout, 0, 3);
+            game.client.drag(first[0], first[1], second[0], second[1], 0);
+            game.tick(2);
+            assertEquals(SHOCKWAVE, game.data().abilityAt(4));
+            // A frame is drawn between the drags so the screen shows the slots as the first drag
+            // left them.
+            game.client.render();
+            game.client.drag(second[0], second[1], last[0], last[1], 0);
+            game.tick(2);
+            assertEquals(SHOCKWAVE, game.data().abilityAt(3), "the last slot of page one");
+            assertNull(game.data().abilityAt(4), "page two is empty again");
+            assertNull(game.data().abilityAt(0));
+            press(game, GLFW_KEY_ESCAPE);
+            assertNull(game.client.f_91080_);
+            // Page one is still the page in use, and its last slot answers to the fourth key.
+            assertTrue(casts(game, GLFW_KEY_V, SHOCKWAVE), "V casts page one's last slot");
         }
     }
 
     /**
      * The centre of a slot where the loadout screen lays out its two page cards on a wide window (as the screen's
      * own layout: cards up to 410 wide, 22 apart, slots up to 62 square, 8 apart, 49 below the card's top).
+     * Card 0 is page one and card 1 page two; slot runs 0 to 3 along the card, so the slot holds loadout index
+     * card × 4 + slot.
      */
     static double[] slot(Screen screen, int card, int slot) {
         // Example for a 1000 × 600 window: cardWidth = min(410, 908 / 2) = 410, cardX = (1000 −
@@ -346,6 +426,13 @@
         game.tick(1);
         game.client.keyUp(key);
         game.tick(1);
+    }
+
+    /** Presses the key as the player would and tells whether the ability is on cooldown two ticks after release. */
+    static boolean casts(Game game, int key, ResourceLocation ability) {
+        press(game, key);
+        game.tick(1);
+        return game.data().isOnCooldown(ability, game.dev().level().getGameTime());
     }
 
     /** Draws a frame (the screen sets its buttons' state while drawing, as in the game), then clicks the widget's centre. */
